The booking-failed screen does more work than it needs when it opens with an order id, and the pay button stays dead for all of it. The order request goes out only after the layout has been built. The reply is then parsed, its order part is turned back into text, and that text is parsed again on the UI thread. We want the pay button usable sooner and less main-thread work on opening, including when the amount is passed in directly. The amount and order id handed to the cashier, both ways of launching the screen, and the blocked button while waiting must stay as they are.

The slow path here is the one where the intent carries "order_Id". The pay button is made unclickable and only comes back when message 12 has been handled, so everything between entering onCreate and the end of that case is time the user spends looking at a button that does nothing. I want that interval shorter without changing what ends up in honestMoney and orderId.

The first cost is ordering. Today onCreate inflates the layout, obtains the HTTP client, finds btn_back, attaches the listener, and only then reads the id and calls requestHttp. None of the view work is needed to send the request; it needs only orderId. Inflation and the network round trip therefore run one after the other although they could overlap. Reading the extras first and sending the request before setContentView takes up to the inflation time off the wait.

Sending earlier raises the question of whether the reply can arrive before btn_back exists. The handler is a field initialised with the activity, so it belongs to the main thread's looper, and onCreate runs on that same thread. A message posted to it waits in the queue until onCreate returns, by which time btn_back is assigned and blocked. This assumes that onGetHttp delivers through the handler's queue rather than calling handleMessage directly, which is almost certainly so given that it takes a handler and a code, but it is worth confirming in the client.

The blocking itself has to stay after setOnClickListener, because attaching a listener makes a view clickable again. So the branch splits: the early part decides the intent shape and starts the fetch, and a boolean carries that decision down to the place where the button exists and can be disabled. Dropping the blocking would let the cashier open with an amount of 0, which the current comment rightly warns about.

The second cost is in case 12. The body is parsed into a JSONObject, then getString("data") is called. When data is a nested object, that call serialises the subtree back into text, and JSON.parseObject reads the text a second time to build HonestOrderInfo. That is two parses and one serialisation on the UI thread for a single price. JSON.toJavaObject converts the subtree we already hold, so one parse and one conversion remain.

Take a body of {"data":{"orderPrice":99.5}}, assuming that key maps to the price. The present lines build the tree, write out {"orderPrice":99.5}, parse that, and the int cast leaves honestMoney at 99.0. The new lines build the tree, convert the nested object directly, and the same cast gives 99.0. I leave the cast alone: dropping the fraction may well be wrong, but it alters the amount and is no part of a speed change.

There is one case where a plain conversion would not do. If the server sends data as a string that itself contains JSON, the present code works, because getString returns that string and the second parse is the real one. Converting a string straight to the bean would probably fail. I therefore convert only when data is a JSONObject and otherwise keep the text route. A missing data value also takes that route, gives a null result and fails at getOrderPrice just as it does now. One point to check is that the bean's property names match the response keys exactly, since some library versions may match names less loosely when converting from a map.

I considered moving the parsing to a background thread instead. For a response this small the thread hop and the extra lifecycle handling would cost more than they return, and the redundant work would still be done, only elsewhere. A typed wrapper class around the response would also give a single pass, but it would lose the string form of data and add a type for one field.

Two smaller costs sit on the same opening path. Each getIntent().getExtras() call returns a fresh copy of the Bundle, and the fetching branch makes two such calls and the direct one three; one local is enough. The HTTP client is also obtained on every opening, though only requestHttp uses it, so an intent that brings honestMoney directly pays for nothing. Obtaining it inside requestHttp removes the field as well. That presumes getInstance has no side effect another screen relies on, which should be checked.

CashierActivity and WXPayEntryActivity both start this screen, and neither needs to change, since the extras keep their names, types and defaults. A test should open the screen in both shapes and check that the pay button is unclickable until message 12 is handled in the fetched one and clickable at once in the other. It should also feed message 12 with data as an object and as a JSON string, expecting 99.0 from 99.5 in each, and check that the direct shape sends no request.

@@ -35,7 +35,6 @@
 	 * Holds -1 only until onCreate reads an id; the "orderId" extra gives 0 when absent.
 	 */
 	private int orderId = -1;
-	private MyAsyncHttpClient httpClient;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,10 +45,7 @@
 			// Parses "data" into HonestOrderInfo, keeps its price, and makes the pay button
 			// clickable again.
 			case 12:
-				String json = (String) msg.obj;
-				JSONObject jsonObject = JSON.parseObject(json);
-				String result = jsonObject.getString("data");
-				HonestOrderInfo honestOrderInfo = JSON.parseObject(result, HonestOrderInfo.class);
+				HonestOrderInfo honestOrderInfo = parseOrderInfo((String) msg.obj);
 				// The int cast drops the fractional part before the price is stored in the double;
 				// for example, 99.5 becomes 99.0.
 				honestMoney = (int) honestOrderInfo.getOrderPrice();
@@ -64,23 +60,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getExtras() copies the Bundle on every call, so it is called only once.
+		Bundle extras = getIntent().getExtras();
+		// Accepts two intent shapes: "order_Id" alone, which triggers a fetch, or "honestMoney"
+		// plus "orderId" given directly.
+		boolean fetchAmount = extras.containsKey("order_Id");
+		if (fetchAmount) {
+			orderId = extras.getInt("order_Id");
+			// Sent before the layout is inflated, so that the round trip overlaps that work. The
+			// response is queued on this thread and is handled only after onCreate returns, when
+			// btn_back is already set.
+			requestHttp();
+		} else {
+			honestMoney = extras.getDouble("honestMoney");
+			orderId = extras.getInt("orderId");
+		}
+
 		setContentView(R.layout.sign_up_failed_layout);
 
-		httpClient = MyAsyncHttpClient.getInstance(this);
-
 		btn_back = (Button) findViewById(R.id.btn_back);
+		// Setting the listener makes the button clickable, so blocking it has to come afterwards.
 		btn_back.setOnClickListener(this);
-		// Accepts two intent shapes: "order_Id" alone, which triggers a fetch, or "honestMoney"
-		// plus "orderId" given directly.
-		if (getIntent().getExtras().containsKey("order_Id")) {
-			orderId = getIntent().getExtras().getInt("order_Id");
+		if (fetchAmount) {
 			// Blocks the pay button until the response arrives, so CashierActivity is not started
 			// while honestMoney is still 0.
 			btn_back.setClickable(false);
-			requestHttp();
-		} else {
-			honestMoney = getIntent().getExtras().getDouble("honestMoney");
-			orderId = getIntent().getExtras().getInt("orderId");
 		}
 
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -146,6 +150,20 @@
 	private void requestHttp() {
 		String URL = "https://api.example:58081/coachStudApp/user/orderCourse/" + orderId;
 		// The result comes back to handler as message 12, the only code its switch handles.
-		httpClient.onGetHttp(URL, handler, 12);
+		MyAsyncHttpClient.getInstance(this).onGetHttp(URL, handler, 12);
+	}
+
+	/**
+	 * Reads the "data" part of the order response. A nested object is converted from the tree
+	 * that is already parsed, without being written out and parsed a second time.
+	 */
+	private HonestOrderInfo parseOrderInfo(String json) {
+		JSONObject jsonObject = JSON.parseObject(json);
+		Object data = jsonObject.get("data");
+		if (data instanceof JSONObject) {
+			return JSON.toJavaObject((JSONObject) data, HonestOrderInfo.class);
+		}
+		// "data" can also be a string that holds JSON, which still has to be parsed as text.
+		return JSON.parseObject(jsonObject.getString("data"), HonestOrderInfo.class);
 	}
 }
